Only the reward for an extra scratch card tells the user what was earned. Watching the ad for a daily login reward adds diamonds to the balance without a word, and watching the video that shortens the waiting time moves the stored time without saying so. A user who has just sat through an ad should see what it gave them. Show the same kind of "Reward Earn" message, closed with Collect, for both: the number of diamonds for the daily login, and the hours taken off for the video. Say nothing about hours when the wait was not shortened or the screen is closing.

The scratch card branch already has the behaviour I want elsewhere. It builds an AlertDialog titled "Reward Earn", puts an English and a Hindi sentence in it, makes it non-cancelable and closes it with a Collect button wired to DialogCloseListener(1). The daily login branch writes a ledger row titled "Daily Login Rewards", raises Const.gold, clears the ad and stops there. The hours branch parses the stored time, writes it back four hours earlier, and either closes the screen or carries on. Neither of the last two says anything to the user at this point.

The dialog code is tied to the scratch card only through its context and its message, so I move it into a private showRewardDialog that takes those two things. The title, the button, the non-cancelable setting and DialogCloseListener(1) stay as they are, and the scratch card passes its own message unchanged. Copying the builder into two more branches would also work, but then three dialogs meant to look alike could drift apart. A toast would need less code, yet it can vanish while the ad is still covering the screen, which defeats the purpose.

For the daily login the message needs the amount. The present code calls Diamondsearn_byday(owner.wrapper.position + 1) twice, once for the ledger and once for the balance. A third call for the text would be the smallest step, but I prefer to read the amount once into diamonds and use that value in all three places. The name suggests a fixed lookup by day, so the stored figures should be what they are today, and the message cannot disagree with the balance.

Take position 0 and suppose day 1 is worth 5. Under the present lines the ledger gets "5", gold goes up by 5 and the user sees nothing. Under the new lines the ledger and gold get the same 5, and the dialog reads "You earned 5 Diamonds" followed by the Hindi line. I show it last, after the ad has been cleared, so every stored change is already in place if showing the dialog fails.

The hours branch needs more care, because it has three outcomes. If the stored time cannot be parsed, the ParseException is caught and nothing is shortened, so announcing four hours would be false. If the shortened time is before today, the screen is told to finish, and opening a dialog on a closing activity risks a leaked window. Only the remaining case deserves the message. I keep a local shortened flag that starts false and becomes true only in that case, and I check it at the very end of the branch, once the button state is settled.

With a stored time of 2024-01-02 10:00:00 and today at 2024-01-01 12:00:00, both the present and the new code store 2024-01-02 06:00:00. The new code then also says the wait is 4 hours shorter. If today is instead 2024-01-02 08:00:00, 06:00:00 is already past, so the screen finishes as it does now and no dialog appears. I also name the four hours once, as hours, so the subtraction and the sentence share one figure.

Both contexts should be fine for a dialog. DailyLogin passes login to the ad's show call as the activity, and the hours screen has finish() called on it, so it is almost certainly an activity too. The constructor is untouched, so existing callers compile as they do now. One thing remains to be checked on a device: if the daily login screen closes or restarts itself when its ad is dismissed, the dialog would go with it, and that screen would need to wait for Collect.

A test should pin down that a daily reward writes one and the same amount to the ledger, the balance and the message. For the hours video it should cover the three outcomes: a time still ahead gives the dialog, a time already past gives finish() and no dialog, and an unparsable string gives neither. The scratch card dialog should keep its exact title, message and button.

@@ -9,6 +9,7 @@
 package com.brabefen.free.free_diamond
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -173,18 +174,10 @@
                     scratch.savedata.getInteger(Const.gold_card) + 1
                 )
 
-                val dialog = AlertDialog.Builder(scratch)
-
-                dialog.setTitle("Reward Earn")
-                dialog.setMessage(
+                showRewardDialog(
+                    scratch,
                     "You earned 1 more Scratch Card \n आपने 1 और स्क्रैच कार्ड जीता"
                 )
-
-                // Because the dialog cannot be cancelled, only the Collect button closes it.
-                dialog.setCancelable(false)
-
-                dialog.setNeutralButton("Collect", DialogCloseListener(1))
-                    .show()
 
                 scratch.earn.visibility = View.GONE
 
@@ -218,13 +211,11 @@
 
                 // position is zero-based, so the day passed is one higher; position 0 gives
                 // Diamondsearn_byday(1).
-                model.setCoin(
-                    "${
-                        owner.wrapper.adapter.login.Diamondsearn_byday(
-                            owner.wrapper.position + 1
-                        )
-                    }"
-                )
+                val diamonds = owner.wrapper.adapter.login.Diamondsearn_byday(
+                    owner.wrapper.position + 1
+                )
+
+                model.setCoin("$diamonds")
 
                 model.setTitle("Daily Login Rewards")
 
@@ -236,14 +227,15 @@
                     .setInteger(
                         Const.gold,
                         owner.wrapper.adapter.login.savedata
-                            .getInteger(Const.gold) +
-                                owner.wrapper.adapter.login
-                                    .Diamondsearn_byday(
-                                        owner.wrapper.position + 1
-                                    )
+                            .getInteger(Const.gold) + diamonds
                     )
 
                 owner.wrapper.adapter.login.rewardedAd = null
+
+                showRewardDialog(
+                    owner.wrapper.adapter.login,
+                    "You earned $diamonds Diamonds \n आपने $diamonds डायमंड जीते"
+                )
             }
 
             4 -> {
@@ -288,13 +280,18 @@
 
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+                // Watching the video shortens the wait by four hours.
+                val hours = 4L
+
+                // Stays false when the time cannot be parsed or the screen is closing.
+                var shortened = false
+
                 try {
                     // If the stored time cannot be parsed, the catch below skips the time change,
                     // but the counter and button updates that follow still run.
                     val oldDate = format.parse(olddate)
-                    // Watching the video shortens the wait by four hours.
                     val date =
-                        Date(oldDate.time + TimeUnit.HOURS.toMillis(-4))
+                        Date(oldDate.time + TimeUnit.HOURS.toMillis(-hours))
 
                     scratch.owner.savedata.setString(
                         Const.after_24_hrs_time,
@@ -304,6 +301,8 @@
                     // If the shortened wait already ends before today, the screen closes.
                     if (date < scratch.owner.today) {
                         scratch.owner.finish()
+                    } else {
+                        shortened = true
                     }
 
                 } catch (e: ParseException) {
@@ -328,7 +327,29 @@
                     scratch.owner.hrs_watch_video.isEnabled = false
                     scratch.owner.hrs_watch_video.alpha = .5f
                 }
+
+                if (shortened) {
+                    showRewardDialog(
+                        scratch.owner,
+                        "Your wait is now $hours hours shorter \n आपका इंतज़ार अब $hours घंटे कम हो गया है"
+                    )
+                }
             }
         }
     }
+
+    // Tells the user what the ad they just watched has given them.
+    private fun showRewardDialog(context: Context, message: String) {
+
+        val dialog = AlertDialog.Builder(context)
+
+        dialog.setTitle("Reward Earn")
+        dialog.setMessage(message)
+
+        // Because the dialog cannot be cancelled, only the Collect button closes it.
+        dialog.setCancelable(false)
+
+        dialog.setNeutralButton("Collect", DialogCloseListener(1))
+            .show()
+    }
 }
